Choosing a font family that still has to be downloaded goes wrong in the editing panel. The family counts as current before the user answers the prompt, so a cancelled or failed download can leave the highlight on a font that was never applied. After a successful download the user must tap the same row again. Nothing shows that a download is running, and another tap can start it twice.

The highlight should follow only applied families. A confirmed family should apply itself, and be reported to the host, when its download succeeds, unless another family has been applied or set meanwhile or the panel has left the window. A downloading row should say 下载中 and not prompt again.

The trouble starts in the family click handler. It sets `currentFontFamily` to the clicked family's `font_group` before it knows whether the font file is complete. When the local file is shorter than `file_size`, it shows the confirmation dialog and returns, so `fontFamilyListener` is never called. The field that drives the highlight and the family the host actually uses have drifted apart by then.

A concrete case shows it. Say the applied family is "Song" and the user taps "Serif", whose `file_size` is 2048 and whose file does not exist. The length is 0, 0 is below 2048, and the prompt appears with `currentFontFamily` already "Serif". The user cancels. The early return skips the redraw, so the old row still looks selected, but the next time the rows are bound the highlight jumps to "Serif", which nobody applied. With the new handler the field stays "Song" throughout.

The second weakness is at the other end. On success, the tag-1 listener only redraws the rows, so the size label and icon disappear and nothing else happens. The user has tapped a font, agreed to download it and waited, and then has to tap it once more to get it. The confirmation already expresses the choice, so a finished download should complete it.

The third is the way the download finds its family. `loading()` reads `selectedFamily` when it runs, and every click overwrites that field. If the user confirms "Serif" and taps another row before the work begins, the download takes the other family. The family has to be fixed at confirmation, so I replace the single shared `loadListener` with a small `FontDownloadListener` class that holds the family it was made for.

I consider keeping the shared listener and passing the family back through the `LoadBean`. That would cover success, but it leaves the read of `selectedFamily` in place, and the failure path would depend on getting the same bean back. One listener per download gives both outcomes a certain family without relying on that. The field is package-private, so a search of the package for other uses of `loadListener` is still worth doing before I drop the name.

Holding the family is not enough to decide whether to apply it. The user can confirm "Serif" and then tap a font that is already complete. That later choice must win, so I keep a separate `awaitedFamily`, set on confirmation and cleared whenever a family is applied. When "Serif" then finishes, its row loses the download marks and the later choice stays. I do not use `selectedFamily` for this, because tapping another font and cancelling its prompt would change it, and a cancelled prompt should not abandon a download the user did confirm.

The host can change the current family too. `BookStyleTextEditActivity` calls `setCurrentFontFamily` with its own font name, and a late download should not override a value set that way. So `setCurrentFontFamily` also clears `awaitedFamily`. The cost is that a host which sets the value again mid-download falls back to today's behaviour, where the font is ready but needs a tap. I prefer that to changing text the user has moved on from.

Calling the host from a download callback adds a lifetime concern. Until now that callback touched only the adapter and the toast, whereas `onFontFamilySelected` probably updates the host's screen. I clear `awaitedFamily` in `onDetachedFromWindow`, so a download that ends after the panel has gone redraws the rows and calls nobody.

For the running state I keep a set of links instead of a set of `FontFamily` objects. The local path is built from the MD5 of the link and its suffix, so the link is what identifies the file being written. It also stays valid if the family list is replaced by new objects while a download runs. For the same reason `finishDownload` compares links to decide whether the awaited family is the one that has just ended.

That set settles repeat taps. Today, with 1024 of 2048 bytes on disk, 1024 is still below 2048, so a tap on the same row prompts again and a second confirmation starts another download to the same path. In the new handler the link is found in `downloadingLinks`, the family becomes the awaited one again, and no dialog appears. This also lets a user who wandered off to another font return to the one in progress just by tapping it.

The row needs to say what is going on, because the highlight no longer moves on the tap. During a download the size label reads 下载中 and the icon is hidden. I test this before the length check, so the text stays until the download is reported finished, even if the file reaches full length slightly earlier. The formatted size is still written on every bind before this branch, so a recycled holder cannot keep the old text. After a failure the size and icon come back, because the link has left the set.

Several outcomes must stay as they are. A family without a link, a click while `activity` is null, and a path lookup that throws all still fall through to being applied at once. So does a family with `file_size` 0 and no local file, since 0 is not below 0. `applyFontFamily` keeps the present order: the field first, then the listener, then the redraw. The failure toast keeps its text.

One thing I have to check is that `LoadMgr` always ends a tag-1 load with `loadSuccess` or `loadFail`. If a load can be abandoned silently, its link stays in the set and the row reads 下载中 until the view is recreated. The success and failure callbacks already touch the adapter and show a toast, so they probably run on the main thread. The set is also changed only from clicks and those callbacks, never from `loading()`, so it needs no locking.

A test should pin the sequences, not just the single steps. Cancelling leaves the highlight and the host untouched. Confirming and succeeding calls `onFontFamilySelected` exactly once with the confirmed family. Confirming, applying a complete family and then finishing the download leaves the later choice in place. Failing shows the toast, restores the size label and allows a new prompt. A tap during a download opens no dialog, and both `setCurrentFontFamily` and detaching stop a late apply.

@@ -60,11 +60,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is the LoadListener for the tag-2 family reload. The loadListener field handles tag-1
- * font downloads.
+ * This class is the LoadListener for the tag-2 family reload. Each tag-1 font download gets its own
+ * FontDownloadListener.
  */
 public class EditBottomFunView extends AutoRelativeLayout implements LoadMgr.LoadListener {
     @BindView(R.id.afl_more_fun)
@@ -189,13 +191,11 @@
         fontFamilyWrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The choice is recorded before any prompt, so that a confirmed tag-1 download
-                // works on this family.
+                // Only the click is recorded here. The highlight moves when the family is applied,
+                // so a cancelled or failed download leaves it where it was.
                 selectedFamilyIndex = position;
                 selectedFamily = fontFamilies.get(position);
-                // The highlight follows the clicked family at once, even when its file still has
-                // to be downloaded.
-                currentFontFamily=selectedFamily.font_group;
+                final FontFamily family = selectedFamily;
                 String aPath = selectedFamily.file_link;
                 if (!StringUtils.isEmpty(aPath) && activity != null) {
                     try {
@@ -209,17 +209,21 @@
                         // prompt.
                         long finishedSize = file.length();
                         // font not fully downloaded yet: ask before downloading it
-                        if (finishedSize < selectedFamily.file_size) {
-                            // A download starts only from onConfirm. Cancelling keeps the recorded
-                            // selection but does not notify fontFamilyListener.
+                        if (finishedSize < family.file_size) {
+                            // A second download of the same link would write to the same file, so
+                            // the running one is awaited instead.
+                            if (downloadingLinks.contains(aPath)) {
+                                awaitedFamily = family;
+                                return;
+                            }
+                            // A download starts only from onConfirm. Cancelling changes neither
+                            // the highlight nor a download that is already awaited.
                             ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确定下载该字体吗？");
                             dialog.showDialog();
                             dialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Starts the tag-1 download, which runs in
-                                    // loadListener.loading().
-                                    LoadMgr.getInstance().load(loadListener, activity, true,1);
+                                    startDownload(family);
                                 }
 
                                 @Override
@@ -227,9 +231,8 @@
 
                                 }
                             });
-                            // Returns without notifying the listener. A family is applied only
-                            // when its file is complete, when it has no link, or when activity is
-                            // null.
+                            // Returns without notifying the listener. A confirmed family is
+                            // applied by finishDownload().
                             return;
                         }
                     } catch (IOException e) {
@@ -238,11 +241,7 @@
                         e.printStackTrace();
                     }
                 }
-                if(fontFamilyListener!=null){
-                    fontFamilyListener.onFontFamilySelected(selectedFamily);
-                }
-                // Redraws every row so the highlight moves to the clicked family.
-                fontFamilyAdapter.notifyDataSetChanged();
+                applyFontFamily(family);
             }
 
             @Override
@@ -580,8 +579,8 @@
     }
 
      /**
-      * The tag-1 download reads this field when loading() runs, not when the download is
-      * requested.
+      * The last clicked family. It is not necessarily applied, because its download may still be
+      * running, or may have been cancelled or failed.
       */
      FontFamily selectedFamily;
     /**
@@ -637,8 +636,8 @@
             }else {
                 holder.iv_huiyan.setVisibility(GONE);
             }
-            // The size label always shows the formatted file_size. Only its visibility depends on
-            // the local file.
+            // The size label shows the formatted file_size, except while the font is being
+            // downloaded. Its visibility depends on the local file.
             String aPath = fontFamily.file_link;
             long finalLength = fontFamily.file_size;
             holder.tv_fileSize.setText(ShiqiUtils.formatFileSize(finalLength));
@@ -647,11 +646,16 @@
                     String localPath = SdCardUtils.getFilePath(getContext(),MD5.encode(fontFamily.file_link) + ShiqiUtils.getFileSuffix(fontFamily.file_link));
                     File file = new File(localPath);
                     long finishedSize = file.length();
-                    // The row counts as downloaded when the local file is non-empty and holds at
-                    // least file_size bytes. The size label and download icon are then hidden.
-                    // With file_size 0 and no local file, length 0 fails the first test, so both
-                    // stay visible.
-                    if (finishedSize > 0 && finishedSize >= fontFamily.file_size) {
+                    // A running download replaces the size with a progress text and hides the icon.
+                    // Otherwise the row counts as downloaded when the local file is non-empty and
+                    // holds at least file_size bytes. The size label and download icon are then
+                    // hidden. With file_size 0 and no local file, length 0 fails the first test,
+                    // so both stay visible.
+                    if (downloadingLinks.contains(aPath)) {
+                        holder.tv_fileSize.setText("下载中");
+                        holder.tv_fileSize.setVisibility(VISIBLE);
+                        holder.tvc_download.setVisibility(GONE);
+                    } else if (finishedSize > 0 && finishedSize >= fontFamily.file_size) {
                         holder.tv_fileSize.setVisibility(GONE);
                         holder.tvc_download.setVisibility(GONE);
                     } else {
@@ -714,22 +718,85 @@
     }
 
     /**
-     * Matched against each row in onBindViewHolder. It is set by a family click or by
+     * Matched against each row in onBindViewHolder. It is set when a family is applied or by
      * setCurrentFontFamily().
      */
     private String currentFontFamily;
 
+    /**
+     * The confirmed family to apply when its download succeeds. It is null when no download is
+     * awaited, or when a later choice has replaced it.
+     */
+    private FontFamily awaitedFamily;
+
+    /**
+     * The file_link of every font download that is still running.
+     */
+    private final Set<String> downloadingLinks = new HashSet<>();
+
+    /**
+     * Also stops a running download from applying its family over the value set here.
+     */
     public void setCurrentFontFamily(String currentFontFamily) {
         this.currentFontFamily = currentFontFamily;
+        awaitedFamily = null;
         if(fontFamilyAdapter!=null)
             fontFamilyAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Tag-1 font downloads go through this listener instead of through this view's own tag-2
-     * callbacks.
-     */
-    LoadMgr.LoadListener loadListener = new LoadMgr.LoadListener() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A download that ends after the panel has gone must not call the host.
+        awaitedFamily = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the family current, reports it and redraws every row so the highlight moves to it.
+     */
+    private void applyFontFamily(FontFamily family) {
+        awaitedFamily = null;
+        currentFontFamily = family.font_group;
+        if (fontFamilyListener != null) {
+            fontFamilyListener.onFontFamilySelected(family);
+        }
+        fontFamilyAdapter.notifyDataSetChanged();
+    }
+
+    private void startDownload(FontFamily family) {
+        awaitedFamily = family;
+        downloadingLinks.add(family.file_link);
+        fontFamilyAdapter.notifyDataSetChanged();
+        LoadMgr.getInstance().load(new FontDownloadListener(family), activity, true,1);
+    }
+
+    /**
+     * Links are compared, not objects, because fontFamilies may have been reloaded meanwhile.
+     */
+    private void finishDownload(String link, boolean isSucc) {
+        downloadingLinks.remove(link);
+        if (awaitedFamily != null && link.equals(awaitedFamily.file_link)) {
+            FontFamily family = awaitedFamily;
+            awaitedFamily = null;
+            if (isSucc) {
+                applyFontFamily(family);
+                return;
+            }
+        }
+        fontFamilyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one tag-1 font download, for the family that was confirmed, instead of this view's
+     * own tag-2 callbacks.
+     */
+    class FontDownloadListener implements LoadMgr.LoadListener {
+        private final FontFamily family;
+
+        FontDownloadListener(FontFamily family) {
+            this.family = family;
+        }
+
         @Override
         public void loadPre(int tag) {
 
@@ -737,21 +804,17 @@
 
         @Override
         public void loadFail(LoadBean loadBean) {
-            // A failed tag-1 download shows a toast.
+            // A failed tag-1 download shows a toast and leaves the applied family alone.
             if (loadBean.tag == 1) {
+                finishDownload(family.file_link, false);
                 ToastUtils.showToast(getContext(),"下载失败！");
             }
         }
 
         @Override
         public void loadSuccess(LoadBean loadBean) {
-            // Redraws the rows so the finished family loses its size label and download icon. The
-            // family is not applied here: clicking it again passes the size check and notifies the
-            // listener.
             if (loadBean.tag == 1) {
-                if (fontFamilyAdapter != null) {
-                    fontFamilyAdapter.notifyDataSetChanged();
-                }
+                finishDownload(family.file_link, true);
             }
 
         }
@@ -762,12 +825,8 @@
             loadBean.tag = tag;
             switch (tag){
             case 1:
-                // Copied to a local so the path, the download and the size check all use one
-                // family, even if selectedFamily changes while this runs.
-                FontFamily family = selectedFamily;
                 try {
-                    // Uses the same path formula as the size checks, for the family selected when
-                    // the download starts.
+                    // Uses the same path formula as the size checks.
                     String fontFilePath=SdCardUtils.getFilePath(getContext(),MD5.encode(family.file_link)+ ShiqiUtils.getFileSuffix(family.file_link));
                     ViewData viewData = new ViewData(getContext());
                     viewData.download(family.file_link, fontFilePath, true);
@@ -785,7 +844,7 @@
             }
             return loadBean;
         }
-    };
+    }
 
     /**
      * The listener is called from the function bar's callback set up in initView().
@@ -804,7 +863,8 @@
         this.fontSizeListener=fontSizeSelectListener;
     }
     /**
-     * Called only when a clicked family is selected without a download prompt.
+     * Called when a clicked family is applied: at once if it needs no download, otherwise when the
+     * confirmed download succeeds and no other family has been applied or set meanwhile.
      */
     public void setOnSelectFontFaimlyLisnter(OnFontFamilySelectListener fontFamilySelectListener){
         this.fontFamilyListener=fontFamilySelectListener;
